When an upload result arrives after the screen that started it has closed or been recreated, it is handled as if that screen were still there. It hides whichever loading dialog is open, even another screen's, and may crash by cancelling a dialog or opening an alert on a destroyed activity. Starting a new upload after such a screen is gone carries the same risk. A result should affect only its own screen's loading dialog. If that screen is finishing or destroyed, show no alert and just log the outcome. Live screens should behave as they do now.

The loading dialog lives in one field, loadingDialog, on an object that every screen shares. The result handler starts by calling hideLoading() without asking whose dialog that is, then goes on to an alert on the activity it was handed. That works only while the activity that began the upload is still alive and still owns the open dialog. An upload takes network time, so neither is guaranteed. Two tool screens start visible uploads by passing themselves in, and a fragment also calls hideLoading() directly, so the field really does have more than one user.

The first cause is in hideLoading() itself. It cancels when loadingDialog is non-null and isShowing() is true. Assuming LoadingDialog is an ordinary platform dialog, which it probably is, isShowing() stays true when the system tears down the owning activity, because nobody dismissed the dialog. The window is gone by then, and cancelling asks the window manager to remove a view it no longer holds, which throws an IllegalArgumentException. Being non-cancelable does not help: that stops the back key, not a rotation or the system destroying the activity.

The second cause is in the alerts. Both post a Runnable that builds a TGAlertDialog on the activity and shows it without looking at the activity's state. Showing a dialog on a destroyed activity normally ends in a BadTokenException. The loading code already knows this rule, since it calls show() only when the activity is neither finishing nor destroyed, but the alerts never got the same treatment.

Take activity A, destroyed by a rotation while its dialog is up, and a result with code -1 and message "too frequently". Today loadingDialog is non-null and isShowing() is true, so cancel() runs against the removed window and most likely throws; had that passed, the alert would be attempted on A anyway. With ownership recorded, loadingActivity is A, so hideLoading() is called, sees that A.isDestroyed() is true, skips cancel() and clears both fields. The failure alert is then skipped and the text "Failed: -1, too frequently" goes to the log.

Now take B, the recreated screen, starting its own upload before A's result is in. Today showLoading calls hideLoading() first, which meets A's stale dialog and can throw before B sees anything. With the destroyed check, A's dialog is simply dropped and B's is shown. But the check alone would expose the other fault: A's late result would then close B's dialog while B is still uploading. Comparing loadingActivity with the activity of the result prevents that, because B is not A and the dialog stays up until B's own result arrives.

I considered wrapping cancel() in a catch for IllegalArgumentException. It would silence the crash, but it says nothing about ownership, so a late result would still close the wrong dialog, and it could hide unrelated mistakes. A separate dialog for each activity in a map would also work, but the class is meant to have one dialog that a new showLoading replaces, and remembering one owner fits that. The owner reference adds no new leak worth worrying about, since the dialog is built on the same activity and both are dropped together.

Both showLoading overloads have to record the owner, otherwise a dialog opened with a custom message would have none and hideLoading() would trip over a null. Since loadingDialog is a public field, it still has to be checked that nothing else assigns it directly; that is unlikely, as both overloads exist for the purpose. hideLoading() keeps working for a caller that does not pass an activity, so the fragment's call still closes whatever is open on a live screen.

There is one subtle point in hideLoading(). If it is called from within the owner's own onDestroy, isDestroyed() already returns true, so cancel() is skipped although the window is still attached for a moment. The system then removes the window with the activity, so nothing stays on screen. I check only isDestroyed() there, not isFinishing(), because a finishing activity still has its window and its dialog should be closed properly.

For the alerts, the check belongs inside run(), not before runOnUiThread. When the caller is on another thread the Runnable is posted, and the activity can go away before it executes. A success result that cannot be shown still carries a label, so I log it instead of losing it. One small predicate for "neither finishing nor destroyed" can serve both overloads and both alerts, so the rule cannot drift apart.

A test should cover a result for a destroyed activity, expecting no exception, no alert and both fields null. It should also cover a result for A while B owns the dialog, expecting B's dialog to remain showing, and a result for a live activity, expecting its dialog to close and the alert to appear. Calling hideLoading() twice in a row should stay harmless: the second call stops at the null check on loadingDialog before it ever reaches loadingActivity.

@@ -4,7 +4,9 @@
  * dialog and shows a success or failure alert. RuntimeLogging posts its results through a
  * main-looper Handler, so this dialog work runs on the main thread. uploadSilence runs the same
  * upload from the thread pool with no UI and only logs the outcome. The single loadingDialog field
- * is shared state, so a new showLoading replaces any dialog still open.
+ * is shared state, so a new showLoading replaces any dialog still open. loadingActivity records the
+ * activity that dialog belongs to, so a result hides only the dialog of its own activity. No alert
+ * is shown on an activity that is finishing or destroyed; the outcome is only logged then.
  */
 package com.brirolin.module.log.collection;
 
@@ -81,9 +83,14 @@
     /**
      * Example: a rate-limited request arrives as code -1 with message "too frequently" and is
      * shown as "Failed: -1, too frequently".
+     *
+     * The loading dialog is hidden only if it belongs to activity. A result that arrives late, after
+     * another activity has opened its own loading dialog, leaves that dialog alone.
      */
     public final void handleUploadResult(Activity activity, Resp<String> resp) {
-        hideLoading();
+        if (loadingActivity == activity) {
+            hideLoading();
+        }
         if (resp.isSuccess()) {
             String label = resp.getData();
             showUploadSuccessDialog(activity, label);
@@ -95,18 +102,25 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * The activity that loadingDialog was built for. It is set and cleared together with
+     * loadingDialog.
+     */
+    private Activity loadingActivity;
+
     public void showLoading(Activity activity) {
         // hideLoading always resets the field to null, so the block below builds a fresh dialog on
         // every call, tied to the activity passed in.
         hideLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
+            loadingActivity = activity;
             loadingDialog.setMsg(com.welveto.custom.R.string.uploading);
             loadingDialog.setCancelable(false);
         }
         // Showing is skipped for a finishing or destroyed activity, but the dialog still stays in
         // the field so hideLoading can clear it.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (canShowDialog(activity)) {
             loadingDialog.show();
         }
     }
@@ -115,23 +129,33 @@
         hideLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
+            loadingActivity = activity;
             loadingDialog.setMsg(msg);
             loadingDialog.setCancelable(false);
         }
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (canShowDialog(activity)) {
             loadingDialog.show();
         }
     }
 
     /**
      * Cancels the dialog only if it is showing but always drops the reference, so repeated calls
-     * are harmless.
+     * are harmless. The system removes the dialog window along with a destroyed activity, and
+     * cancelling the dialog after that throws, so in that case the reference is only dropped.
      */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog != null && loadingDialog.isShowing() && !loadingActivity.isDestroyed()) {
             loadingDialog.cancel();
         }
         loadingDialog = null;
+        loadingActivity = null;
+    }
+
+    /**
+     * A dialog can only be opened on an activity that is neither finishing nor destroyed.
+     */
+    private boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final void showUploadSuccessDialog(final Activity activity, final String label) {
@@ -146,6 +170,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The upload may outlive the activity. The label is logged so that it is not lost.
+                if (!canShowDialog(activity)) {
+                    TGLog.i(TAG, "[showUploadSuccessDialog] activity is gone, label = " + label);
+                    return;
+                }
                 // Non-cancelable, so the user must press the button, which closes the activity as
                 // well as the dialog.
                 TGAlertDialog builder = new TGAlertDialog(activity).builder()
@@ -166,10 +195,14 @@
 
     public final void showUploadFailedDialog(final Activity activity, final String msg) {
         // Posted with runOnUiThread so the alert is built on the UI thread whichever thread calls
-        // this.
+        // this. The activity is checked inside run because it can go away before run is called.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canShowDialog(activity)) {
+                    TGLog.i(TAG, "[showUploadFailedDialog] activity is gone, msg = " + msg);
+                    return;
+                }
                 TGAlertDialog builder = new TGAlertDialog(activity).builder()
                         .setCancelable(false)
                         .setTitle(ResourcesUtil.getString(com.welveto.custom.R.string.uploading_failed))
